`get()` in this provider is on the object-graph hot path: it runs every time one of the two objects is requested, and it always builds a fresh instance. Right now all the work for both branches sits in one switch inside `get()`: twenty provider reads and casts, and two ten-argument constructor calls. That makes the method large. A just-in-time compiler is less likely to inline a method that size into its callers, and it has to compile both branches together even though a given instance only ever takes one. `get()` should stay cheap to call and easy to inline. Results, read order and failure behaviour must not change.

Today `get()` is one method that switches on `factoryId`. Case 0 reads ten providers, casts each result, stores it in a local and passes all ten to the `KeyRequestHandler` constructor. Case 1 and `default` do the same with different casts and then construct the space-package `a`. So the method body holds twenty `Provider.get()` calls, twenty checked casts, twenty local stores and loads, and two constructor calls with ten arguments each. That is the whole cost of an injection lookup through this class, and the class doc says every call rebuilds from scratch. Callers therefore pay for it on every request.

The awkward part is how that bytecode is arranged. `factoryId` is final and fixed at construction, so any one instance only ever runs one of the two halves. Yet both halves live in one method body. Runtime compilers decide inlining and compilation partly by method size. A method this large is a poor candidate for inlining at the call site that asks for the dependency. Every compilation of `get()` also carries the unused branch along. The dispatch itself, a test on one int, is trivial. The size around it is what gets in the way.

What I want is a `get()` that does almost nothing: read `factoryId`, compare it with 0, and call one of two private builder methods. The first builder contains exactly the current case-0 body. The second contains exactly the current case-1/default body. Each builder becomes its own compilation unit and can be compiled, profiled and inlined separately. The tiny dispatcher fits well within inlining limits wherever it is called.

I considered two other routes the code seems to invite, and I am rejecting both. The first is caching the built object. Reading each provider once and returning the same instance would be faster, but the class documents a new object per call, and callers probably rely on that scoping. Changing it would change behaviour, not just speed. The second is removing the named locals and passing the casts straight into the constructor calls. That trims a few local stores but leaves the method just as large in every way that matters, and it throws away the only readable documentation of what each slot means in each branch. Keeping the locals inside the builders preserves that documentation.

I also replace the switch with `if (this.factoryId == 0)`. The switch has `case 1` and `default` sharing one body, so it is already a two-way choice: zero against everything else. A single comparison says exactly that. It also removes the empty `case 1:` label, which could mislead a reader into thinking id 1 is treated specially. The existing comment that every non-zero id shares the branch moves to the dispatcher, so that fact stays stated.

Behaviour must be identical, and I check it piece by piece. The order of provider reads inside each builder is unchanged: `userIdProvider`, `credentialsProvider`, `deviceListProvider`, `gossipingProvider`, `keysProvider`, `sessionProvider`, `stateProvider`, `summaryProvider`, `eventProvider`, `settingsProvider`. That matters if a provider has side effects or triggers graph initialisation in sequence. The casts are the same types in the same positions, so a wrong provider still throws `ClassCastException` at the same read. The only difference is that the exception now surfaces from a builder method one frame below `get()`. The comment saying it "fails here" would then be false, so I move that note onto the builder doc comments, where the casts now live.

Two examples. With `factoryId` 0, the present `get()` takes case 0, reads `userIdProvider` as a `String` and `credentialsProvider` as `Credentials`, and so on through all ten, then returns a new `KeyRequestHandler`. Under the new lines, `get()` sees `factoryId == 0`, calls the key-request builder, and that builder performs the same ten reads in the same order and returns a new `KeyRequestHandler`. With `factoryId` 7, the present switch falls to `default`, reads `credentialsProvider` as a `CreateRoomTask` and `keysProvider` as a `RoomDetails`, and returns a new space-package `a`. Under the new lines the comparison fails, the space builder runs the identical casts, and it returns a new `a`.

The builders' return types can be the concrete classes, `KeyRequestHandler` and the fully qualified space-package `a`, written the same way the current constructor call writes it. `get()` still returns `Object` and keeps its `final` and `@Override`. Nothing outside the class changes: the fields stay public and unchanged, the constructor signature stays the same, and no import is needed because `KeyRequestHandler` is already imported and the other class is used fully qualified, as before. The builders are private, so no other file can come to depend on them.

Edge cases are few. Negative ids already went to `default`, and they still fail the `== 0` test and take the space branch. An id of 1 goes to the same place as before. A provider that returns null is cast without complaint in both versions and passed on unchanged. A provider that throws still propagates the same exception out of `get()`, just through one more frame.

A test should pin down three things. First, id 0 yields a `KeyRequestHandler`, and 1, a large positive id and a negative id each yield the space-package `a`. Second, with recording fake providers, the ten reads happen in slot order exactly once per `get()` call, and two calls give two distinct instances. Third, a provider of the wrong type in any slot still produces a `ClassCastException` from `get()` rather than from construction.

@@ -41,39 +41,51 @@
 
     @Override
     public final Object get() {
-        // A provider that returns the wrong type for the chosen branch fails here with
-        // ClassCastException, not at construction.
-        switch (this.factoryId) {
-            case 0:
-                String userId = (String) this.userIdProvider.get();
-                Credentials credentials = (Credentials) this.credentialsProvider.get();
-                DeviceListManager sessionComponent = (DeviceListManager) this.deviceListProvider.get();
-                OutgoingGossipingRequestManager localBroadCastEmitter = (OutgoingGossipingRequestManager) this.gossipingProvider.get();
-                KeysStore defaultSharedPreferences = (KeysStore) this.keysProvider.get();
-                EnsureOlmSessionsForDevicesAction protoCurrentFrameWriter = (EnsureOlmSessionsForDevicesAction) this.sessionProvider.get();
-                EncryptionHelper revisionStrategyGetRevMap = (EncryptionHelper) this.stateProvider.get();
-                DeviceMessageSender currentFrameWriter = (DeviceMessageSender) this.summaryProvider.get();
-                StateStore cryptoDB = (StateStore) this.eventProvider.get();
-                SettingsStore adminInfoClient = (SettingsStore) this.settingsProvider.get();
+        // Kept small so the JIT can inline it at call sites; each branch is built in its own
+        // method, which is compiled and inlined on its own.
+        if (this.factoryId == 0) {
+            return createKeyRequestHandler();
+        }
+        // Id 1 and every other non-zero id share the space branch.
+        return createSpaceObject();
+    }
 
-                return new KeyRequestHandler(userId, credentials, sessionComponent, localBroadCastEmitter, defaultSharedPreferences, protoCurrentFrameWriter, revisionStrategyGetRevMap, currentFrameWriter, cryptoDB, adminInfoClient);
+    /**
+     * Builds the id-0 object. A provider that returns the wrong type for this branch fails here
+     * with ClassCastException, not at construction.
+     */
+    private KeyRequestHandler createKeyRequestHandler() {
+        String userId = (String) this.userIdProvider.get();
+        Credentials credentials = (Credentials) this.credentialsProvider.get();
+        DeviceListManager sessionComponent = (DeviceListManager) this.deviceListProvider.get();
+        OutgoingGossipingRequestManager localBroadCastEmitter = (OutgoingGossipingRequestManager) this.gossipingProvider.get();
+        KeysStore defaultSharedPreferences = (KeysStore) this.keysProvider.get();
+        EnsureOlmSessionsForDevicesAction protoCurrentFrameWriter = (EnsureOlmSessionsForDevicesAction) this.sessionProvider.get();
+        EncryptionHelper revisionStrategyGetRevMap = (EncryptionHelper) this.stateProvider.get();
+        DeviceMessageSender currentFrameWriter = (DeviceMessageSender) this.summaryProvider.get();
+        StateStore cryptoDB = (StateStore) this.eventProvider.get();
+        SettingsStore adminInfoClient = (SettingsStore) this.settingsProvider.get();
 
-            // Case 1 and every other non-zero id share this branch.
-            case 1:
-            default:
-                String userId1 = (String) this.userIdProvider.get();
-                CreateRoomTask bitmapLruCache = (CreateRoomTask) this.credentialsProvider.get();
-                JoinRoomTask authenticationProxy11 = (JoinRoomTask) this.deviceListProvider.get();
-                Resolver2 authenticationProxy1 = (Resolver2) this.gossipingProvider.get();
-                RoomDetails project = (RoomDetails) this.keysProvider.get();
-                RoomSummaryDataSource subProject = (RoomSummaryDataSource) this.sessionProvider.get();
-                StateEventDataSource submissionHistoryListFragment = (StateEventDataSource) this.stateProvider.get();
-                SpaceHierarchyTask demoMassQuestionView = (SpaceHierarchyTask) this.summaryProvider.get();
-                GetSpaceHierarchyTask internalJoinedRoomsTask = (GetSpaceHierarchyTask) this.eventProvider.get();
-                LeaveRoomTask internalSessionManager = (LeaveRoomTask) this.settingsProvider.get();
+        return new KeyRequestHandler(userId, credentials, sessionComponent, localBroadCastEmitter, defaultSharedPreferences, protoCurrentFrameWriter, revisionStrategyGetRevMap, currentFrameWriter, cryptoDB, adminInfoClient);
+    }
 
-                return new org.gallarel.android.sdk.internal.session.space.a(userId1, bitmapLruCache, authenticationProxy11, authenticationProxy1, project, subProject, submissionHistoryListFragment, demoMassQuestionView, internalJoinedRoomsTask, internalSessionManager);
-        }
+    /**
+     * Builds the object for every non-zero id. A provider that returns the wrong type for this
+     * branch fails here with ClassCastException, not at construction.
+     */
+    private org.gallarel.android.sdk.internal.session.space.a createSpaceObject() {
+        String userId1 = (String) this.userIdProvider.get();
+        CreateRoomTask bitmapLruCache = (CreateRoomTask) this.credentialsProvider.get();
+        JoinRoomTask authenticationProxy11 = (JoinRoomTask) this.deviceListProvider.get();
+        Resolver2 authenticationProxy1 = (Resolver2) this.gossipingProvider.get();
+        RoomDetails project = (RoomDetails) this.keysProvider.get();
+        RoomSummaryDataSource subProject = (RoomSummaryDataSource) this.sessionProvider.get();
+        StateEventDataSource submissionHistoryListFragment = (StateEventDataSource) this.stateProvider.get();
+        SpaceHierarchyTask demoMassQuestionView = (SpaceHierarchyTask) this.summaryProvider.get();
+        GetSpaceHierarchyTask internalJoinedRoomsTask = (GetSpaceHierarchyTask) this.eventProvider.get();
+        LeaveRoomTask internalSessionManager = (LeaveRoomTask) this.settingsProvider.get();
+
+        return new org.gallarel.android.sdk.internal.session.space.a(userId1, bitmapLruCache, authenticationProxy11, authenticationProxy1, project, subProject, submissionHistoryListFragment, demoMassQuestionView, internalJoinedRoomsTask, internalSessionManager);
     }
 
     /**
